The download window tests only ever open a single result row per search, and they only exercise download-all and the download panel for one source. Nothing checks that clicking a second row replaces the episode list with that row's own episodes, or that returning to a row brings its list back. Nothing checks that download-all works for the source whose links end in dollar signs. Nothing checks that the panel keeps downloads from an earlier search. These are the paths a user takes when browsing between titles and sources. They should be pinned down so a regression there does not go unnoticed.

Today the test class walks through one happy path. In `searchListEpisodesAndDownload` it searches for 少年, opens row 2 (kuyun's 机甲少年), downloads one episode, then downloads all three and reads the download panel. The other tests each cover one narrower concern: cutting dollar-sign links, the 4 s timer on the search button, a silent first source, and the expired-version toast. In no test is the episode list filled more than once after a search.

That leaves the behaviour of the episode list when the user moves between rows untested. The window keeps a single 图片列表框1 that is refilled on each row click. A bug that appends to it instead of replacing it, or that tags the new episodes with the previous source's links, would pass all current tests, because no test ever clicks a second row. The sharpest case is the 少年 search, whose rows come from different sources. Row 0 is okzy's 追风少年 and row 2 is kuyun's 机甲少年, so the two episode lists must differ in both titles and links.

The second gap is in `linksEndingInDollarSignsAreCutBetweenThem`. It checks that all six tags are plain .mp4 links without $ or #, but it downloads only episode 5 and checks that its file exists. Download-all is only exercised against kuyun's links. If download-all split the zd source's links differently from a single click, for example by taking the raw playlist text rather than the cleaned tags, the saved names would carry stray characters or collide. Nothing would catch it.

The third gap is the download panel. The only panel check comes after four downloads within a single search. It does not show whether the panel outlives a new search, which clears the result rows and the episode list, as the empty-search case in the timer test demonstrates. A user who downloads from one title, searches again and downloads another would expect both in 下载管理, in the order started.

I want one coherent addition: coverage for moving between rows, sources and searches. It takes three pieces. First, a new test that clicks row 0, row 2 and row 0 again on the 少年 results. Second, a stronger dollar-sign test that also runs download-all and reads the panel. Third, a new test that downloads from two successive searches and reads the panel once at the end.

Reading the panel takes nine lines in the main test: click 标签1, check the toast prefix, take the latest dialog, check it shows, and copy the adapter items into a list. Two more tests now need the same thing, so I move it into a private helper, `panelLines`, that performs exactly those steps and returns the list. The main test then compares its expected four lines with `panelLines()`. Its checks stay the same: the toast prefix, the dialog being shown and the exact lines are still asserted, only inside the helper. I prefer this to copying the block three times, because the toast and isShowing checks then apply uniformly to every panel read.

Likewise, the dollar-sign test derives a file name with `link.substring(link.lastIndexOf('/') + 1)`, and its comment says the saved file is named after the last path segment of the link. I move that rule into a small static `fileName` helper and put the comment on it. The download-all loop and the cross-search test both need it, and one definition keeps the naming rule in one place. For the tag http://dl.video.example/kuyun/Cq1Od7-2.mp4 the helper gives Cq1Od7-2.mp4, the same name the main test reads directly.

The row-switching test searches 少年 and asserts five rows, which matches the five-row list pinned in the main test. It then clicks row 0 and keeps its episodes. It asserts the list is not empty and that no entry contains /kuyun/. I do not assert okzy's exact episode titles or links, since nothing in this file fixes them. Clicking row 2 must then give exactly the three kuyun entries the main test already expects. Clicking row 0 once more must give back a list equal to the one kept. That catches appending, which would give more entries than before, as well as stale tags. Finally the test checks that 标签3 is still enabled, since an episode list is shown.

For the dollar-sign source, after the single download of episode 5 the test asserts 标签3 is enabled and clicks it. Then it walks every tag in 图片列表框1. For each one it derives the name, checks the file is larger than 4096 bytes (the same threshold the main test uses) and checks bytes 4 to 7 read ftyp, as the main test does for one kuyun file. It collects the names into a set and asserts the set holds six. The names are then distinct, so no two episodes overwrite each other. This needs `HashSet` and `Set` imports from java.util. The method already declares throws Exception, so `Files.readAllBytes` and the US-ASCII decoding need no further change.

In that same test the panel is read after dismissing the dialog download-all leaves open, mirroring the main test. The main test shows the order: the single download first, then download-all in list order. So the expected list here is built from the same names rather than spelled out. Its first line is the episode 5 name followed by four spaces and 完成, then one such line for each of the six tags in order, seven lines in all. Building it from the tags keeps the test independent of the zd file names while still pinning count, order and the 完成 state.

The cross-search test searches 少年, opens row 2 and downloads episode 0. It expects the same 影片下载中 toast the main test checks. It then waits four seconds with `waitSeconds(4)`. The timer test shows the search button stays disabled until then, so searching earlier would not be a fair second search. Next it searches 周末大聚会, opens row 1 (the zd source, as the dollar-sign test pins) and downloads episode 5. Both files must exist. The panel must read exactly two lines: Cq1Od7-1.mp4 followed by four spaces and 完成, then the zd name followed by four spaces and 完成.

An edge case to watch: the helper takes the latest alert dialog, so any dialog that download-all leaves behind must be dismissed first. The new cross-search test uses only single-episode downloads, which per the main test open no dialog before the panel. The dollar-sign test dismisses explicitly. Another edge case: if episode 5 of the zd source and one of download-all's names coincided, the set would still hold six. The panel would simply list that name twice, exactly as Cq1Od7-2.mp4 appears twice in the main test.

Nothing in the window or in the shared test base changes. Every existing assertion is kept, and the main test's panel block only moves into the helper. The new checks follow the conventions already in use here: `search` and `itemClick` for idling, `downloaded` for paths, and the 4096-byte and ftyp checks as evidence of a real video.

@@ -26,7 +26,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -88,12 +90,35 @@
     }
 
     /**
+     * The saved file is named after the last path segment of the link.
+     */
+    private static String fileName(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Advancing the main looper's clock runs delayed timers such as the 4 s search timer; idling
      * then handles any work they start.
      */
     private void waitSeconds(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         idle();
+    }
+
+    /**
+     * Opens the download panel with 标签1 and returns its lines as shown, one per download.
+     */
+    private List<String> panelLines() {
+        click(window.标签1);
+        assertTrue(toast().startsWith("部分手机没有《下载管理》"));
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        ListAdapter shown = panel.getListView().getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            lines.add(shown.getItem(i).toString());
+        }
+        return lines;
     }
 
     @Test
@@ -137,17 +162,9 @@
         // one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        click(window.标签1);
-        assertTrue(toast().startsWith("部分手机没有《下载管理》"));
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(panel.isShowing());
-        ListAdapter shown = panel.getListView().getAdapter();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < shown.getCount(); i++) {
-            lines.add(shown.getItem(i).toString());
-        }
         // One line per download in the order started: the single episode first, then all three.
-        assertEquals(List.of("Cq1Od7-2.mp4    完成", "Cq1Od7-1.mp4    完成", "Cq1Od7-2.mp4    完成", "Cq1Od7-3.mp4    完成"), lines);
+        assertEquals(List.of("Cq1Od7-2.mp4    完成", "Cq1Od7-1.mp4    完成", "Cq1Od7-2.mp4    完成", "Cq1Od7-3.mp4    完成"),
+                panelLines());
     }
 
     /**
@@ -167,9 +184,26 @@
             assertTrue(episode, episode.matches(".+ http://dl\\.video\\.example/zd/Vz2Hq6-[^$#]+\\.mp4"));
         }
         itemClick(window.图片列表框1, 5);
-        String link = window.图片列表框1.取项目标记(5);
-        // The saved file is named after the last path segment of the link.
-        assertTrue(downloaded(link.substring(link.lastIndexOf('/') + 1)).exists());
+        String single = fileName(window.图片列表框1.取项目标记(5));
+        assertTrue(downloaded(single).exists());
+
+        // Download-all saves all six episodes of this source, each a real video under its own name.
+        assertTrue(view(window.标签3).isEnabled());
+        click(window.标签3);
+        List<String> expected = new ArrayList<>();
+        expected.add(single + "    完成");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < window.图片列表框1.取项目数(); i++) {
+            String name = fileName(window.图片列表框1.取项目标记(i));
+            assertTrue(name, downloaded(name).length() > 4096);
+            assertEquals(name, "ftyp", new String(Files.readAllBytes(downloaded(name).toPath()), 4, 4, "US-ASCII"));
+            names.add(name);
+            expected.add(name + "    完成");
+        }
+        assertEquals(6, names.size());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The panel lists the single episode first and then the six in list order.
+        assertEquals(expected, panelLines());
     }
 
     @Test
@@ -238,4 +272,52 @@
         assertEquals(0, episodes().size());
         assertTrue(view(window.高级列表框1).isEnabled());
     }
+
+    /**
+     * Clicking another row replaces the episode list with that row's own episodes, and going back
+     * to a row shows the same episodes as before.
+     */
+    @Test
+    public void clickingAnotherRowReplacesTheEpisodes() {
+        open();
+        search("少年");
+        assertEquals(5, results().size());
+        // Row 0 is okzy's 追风少年, so none of its links come from kuyun.
+        itemClick(window.高级列表框1, 0);
+        List<String> first = episodes();
+        assertFalse(first.isEmpty());
+        for (String episode : first) {
+            assertFalse(episode, episode.contains("/kuyun/"));
+        }
+        // Row 2 is kuyun's 机甲少年; its three episodes replace the ones shown, nothing is appended.
+        itemClick(window.高级列表框1, 2);
+        assertEquals(List.of("第1集 http://dl.video.example/kuyun/Cq1Od7-1.mp4", "第2集 http://dl.video.example/kuyun/Cq1Od7-2.mp4",
+                "第3集 http://dl.video.example/kuyun/Cq1Od7-3.mp4"), episodes());
+        itemClick(window.高级列表框1, 0);
+        assertEquals(first, episodes());
+        assertTrue(view(window.标签3).isEnabled());
+    }
+
+    /**
+     * A new search clears the rows and episodes, but the download panel keeps the downloads
+     * started before it.
+     */
+    @Test
+    public void downloadPanelKeepsDownloadsFromEarlierSearches() {
+        open();
+        search("少年");
+        itemClick(window.高级列表框1, 2);
+        itemClick(window.图片列表框1, 0);
+        assertEquals("影片下载中,您可以在《下载管理》中查看进度！", toast());
+        waitSeconds(4);
+
+        // Row 1 of this search is the zd source.
+        search("周末大聚会");
+        itemClick(window.高级列表框1, 1);
+        itemClick(window.图片列表框1, 5);
+        String second = fileName(window.图片列表框1.取项目标记(5));
+        assertTrue(downloaded("Cq1Od7-1.mp4").exists());
+        assertTrue(downloaded(second).exists());
+        assertEquals(List.of("Cq1Od7-1.mp4    完成", second + "    完成"), panelLines());
+    }
 }
